Tapping a notification posted by the messaging service does nothing today: it opens no screen, and it does not clear itself either, although the code says it should. The data sent along with the message is lost too. A tap should open the app, on the screen named by the message's click action when the app has one for it, and otherwise on its normal start screen. The message's data should reach that screen as string extras, each notification keeping its own. Appearance and channel setup should stay as they are.

The service builds a notification and posts it, but the builder is never given a content intent. Android only treats a notification as clickable when it has one, so a tap on these has no effect. That also undermines `setAutoCancel(true)`: the comment above it promises that the notification clears itself on click, yet auto-cancel is tied to launching the content intent, and there is none to launch. The user sees a reminder, taps it, and has to swipe it away and find the app by hand.

The message already carries what is needed to do better. A Firebase notification payload can hold a click action, and any message can hold a data map. When Firebase displays a notification itself, with the app in the background, a tap opens the matching activity or the launcher one and hands over the data as extras. I want notifications posted from this service to behave the same way, so that a screen reading those extras need not care which path produced the notification.

For the destination I try the click action first, restricted to this app's package, and use it only if it resolves to an activity. Otherwise I ask the package manager for the app's launch intent. I could name an activity class directly, but that ties the service to one screen, and I would have to check which class is right. The launch intent follows whatever the manifest declares. If the app had no launcher activity at all, the result is null, and the notification is posted without a tap action, just as it is now.

The subtle part is the request code. Two pending intents count as the same when their request codes match and their intents differ only in extras. With a constant code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification, and both would open with the later data. The notification id is already derived from the clock and is normally distinct per message, so I compute it once, before building, and use it both as request code and in `notify`. Should two messages land on the same millisecond, they share an id, but then the second notification replaces the first anyway, so sharing the pending intent is consistent.

Flags need some care too. Apps targeting Android 12 must state whether a pending intent is mutable, and nothing here needs to be filled in later, so it is immutable. That flag exists from Android 6, so I add it behind a version check in the style the service already uses for the channel. On the intent itself I add `FLAG_ACTIVITY_CLEAR_TOP`, because a plain launcher intent for a running task usually just brings the task forward without delivering new extras. The cost is that screens above the destination are closed, which seems right for someone who has just asked to see a specific reminder.

Take a message with no click action and the data `vista=vencimientos`. Under the present lines the notification appears, a tap does nothing, and the `vista` value goes nowhere. Under the new ones the tap opens the launcher activity with a string extra `vista` equal to `vencimientos`, and the notification disappears because auto-cancel now has a launch to follow.

Now take a click action `ABRIR_VENCIMIENTOS`. If an activity in the app declares that action with the default category, the tap opens it. If none does, perhaps because the installed app is older than the server's message, `resolveActivity` returns null and the launcher activity opens instead, still with the data. A data-only message has no notification payload, so its click action is null and it goes straight to the launcher.

Nothing else has to change for the tap to work. Whether the start screen does anything with the extras still has to be checked; ignoring them is harmless, since it simply opens as usual. The header comment should mention the tap, and the numbered step comments shift by one because choosing the destination becomes a step of its own.

A test should pin down that a message without a click action yields a content intent for the launcher activity carrying its data, that a resolvable action wins over the launcher, and that an unknown one falls back. The most valuable case posts two messages with different values under the same key and different ids, then checks that each notification's intent still holds its own value, since that is what a constant request code would quietly break.

@@ -4,13 +4,16 @@
  * missing. On Android 8 and above, a channel from NotificationHelper is tuned and registered
  * before posting. Each notification is posted with an id taken from the low 32 bits of the current
  * time in milliseconds, so successive messages normally appear side by side rather than replacing
- * one another.
+ * one another. Tapping a notification opens the activity that handles the message's click action,
+ * or the app's launcher activity when there is none, with the message's data as string extras.
  */
 package com.pelrenor.expalv15
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -50,7 +53,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // 2. Construcción de la notificación
+        // 2. Destino al pulsar la notificación
+        val notificationId = System.currentTimeMillis().toInt()
+        val accionAlPulsar = crearAccionAlPulsar(remoteMessage, notificationId)
+
+        // 3. Construcción de la notificación
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(android.R.drawable.ic_popup_reminder)
             setContentTitle(titulo)
@@ -64,11 +71,47 @@
             // Sonido, luz y vibración por defecto
             setDefaults(Notification.DEFAULT_ALL)
 
-            // Se borra sola al hacer clic
+            // Abre la app y se borra sola al hacer clic
+            setContentIntent(accionAlPulsar)
             setAutoCancel(true)
         }
 
-        // 3. Publicar
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // 4. Publicar
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Builds what the system launches on tap, or null when the app has no activity to open.
+     *
+     * The notification id doubles as request code: intents that differ only in their extras count
+     * as equal, so a fixed code would give every notification the data of the latest message.
+     */
+    private fun crearAccionAlPulsar(remoteMessage: RemoteMessage, notificationId: Int): PendingIntent? {
+        val intent = buscarDestino(remoteMessage.notification?.clickAction) ?: return null
+
+        // Without this flag, an app already running may come to the front without the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((clave, valor) in remoteMessage.data) {
+            intent.putExtra(clave, valor)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
+    }
+
+    /** Finds this app's activity for the click action, falling back to the launcher activity. */
+    private fun buscarDestino(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val porAccion = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (porAccion.resolveActivity(packageManager) != null) {
+                return porAccion
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 }
